The search screen only submits a query when the toolbar's search menu item is tapped. Typing a query and pressing the keyboard's search or enter key does nothing, which feels broken on a search box. Pressing that key should submit the typed text exactly as the menu item does, and the soft keyboard should show a search action for this field.

Right now the only path that returns typed text to the caller is the toolbar's OnMenuItemClickListener. When the clicked item is R.id.item_search, it builds an Intent, puts the trimmed contents of et_search under the "search" key, calls setResult(1010, mIntent) and finishes. Nothing is attached to et_search itself. A user who types "math" and presses the keyboard's action key gets no result, and on a multi-line field the key probably just inserts a newline. The gap is simply that the EditText has no editor action handling.

I want the keyboard path and the menu path to behave identically, so I am pulling the result-building code into a private submitSearch() method and calling it from both. I could copy the four lines into the new listener instead, but the history click handler already repeats a near-identical block. A third copy of the "search" key and the 1010 code would make it easy for the two submit paths to drift apart. The history item click returns the tapped item rather than the field text, so it stays as it is.

For the keyboard I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) and setSingleLine(true) on et_search. The search action key only appears on a single-line field, and a search box is probably laid out as a single line already, so this should not change how it looks. The OnEditorActionListener accepts IME_ACTION_SEARCH. It also accepts a hardware or IME enter key arriving as a KeyEvent with KEYCODE_ENTER. I only react to ACTION_DOWN so that the matching ACTION_UP does not submit a second time. The event can be null for IME actions, so I check it before reading it. When the listener handles the key it returns true so the default newline behaviour is suppressed. Any other action returns false and keeps the platform default.

The empty case stays as it is today. The menu path already returns an empty string when the field is blank, and a caller may rely on that to clear a filter. The keyboard path therefore also returns "" for blank input rather than ignoring it. Trimming stays as well, so the input "  physics " becomes "physics" on either path. For example, typing "algebra" and tapping the menu item returns result code 1010 with search="algebra", before and after this change. Typing "algebra" and pressing the keyboard search key currently returns nothing and leaves the activity open. With the new lines it returns the same 1010 with search="algebra" and finishes.

The change needs imports for KeyEvent, EditorInfo and TextView. A test should check several things. Firing IME_ACTION_SEARCH on et_search should finish the activity with result 1010 and the trimmed text. An enter KeyEvent should do the same exactly once. An unrelated action such as IME_ACTION_NEXT should leave the activity running. The menu item path should still produce the same result.

@@ -9,10 +9,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.brirador.edu.R;
 import cn.brirador.edu.utils.CommonAdapter;
@@ -89,10 +92,22 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == R.id.item_search) {
-                    Intent mIntent = new Intent();
-                    mIntent.putExtra("search", et_search.getText().toString().trim());
-                    setResult(1010, mIntent);
-                    SearchActivity.this.finish();
+                    submitSearch();
+                }
+                return false;
+            }
+        });
+
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
                 }
                 return false;
             }
@@ -107,6 +122,13 @@
         });
     }
 
+    private void submitSearch() {
+        Intent mIntent = new Intent();
+        mIntent.putExtra("search", et_search.getText().toString().trim());
+        setResult(1010, mIntent);
+        SearchActivity.this.finish();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.serch_menu, menu);
